The idle service runs as a foreground service with an ongoing notification that the user cannot swipe away, but nothing on that notification lets the user stop it. Tapping it only opens the inbox. Every start command, whatever its intent, just re-posts the notification. So the only ways to end idle watching are outside the notification, or killing the app.

The notification should offer a stop action. Using it should remove the notification and shut the service down cleanly through the normal teardown. A stop should not undo a start that was requested after it, and the system should not restart the service after the user stopped it.

Today the service posts its notification from startForegroundNotification, and it does so both in onCreate and on every onStartCommand. The notification is built in one long builder chain. It has a content intent that opens MainActivity with the OPEN_INBOX action, it is marked ongoing, and it carries no actions at all. onStartCommand ignores its intent, re-posts the notification and returns 1, which is START_STICKY. Nothing in the service ever interprets an incoming intent. There is therefore no intent any component can send that makes the service stop itself.

That is the gap. A user who does not want the connections held open has nothing to press on the one surface the service puts in front of them. The notification is ongoing and cannot be dismissed. Because the service is sticky, killing it from the outside invites the system to bring it back.

The natural place to handle a stop is onStartCommand, because a notification action can only reach the service through a PendingIntent, and a service PendingIntent arrives there. I will define an action string for the stop intent and check it at the top of onStartCommand. Any other intent, including the null intent that a sticky restart delivers, keeps the current behaviour of re-posting the notification and returning 1. The null check matters: with START_STICKY the platform may call onStartCommand with a null intent after the process was killed, and calling getAction on it would crash.

For the stop path itself I do not want to copy the teardown that onDestroy already does. onDestroy unregisters the network callback, shuts down the executor, stops and clears every IdleWatcher under the workers monitor, cancels the scope and publishes STOPPED to IdleState.status. If the stop request simply makes the service stop, the platform calls onDestroy and all of that runs as it does now. So the stop handling only needs to do two things. It leaves the foreground, with stopForeground(1), which is STOP_FOREGROUND_REMOVE, so the notification disappears at once. Then it asks the service to stop.

The question is how to ask it to stop. The existing failure path in startForegroundNotification calls the bare stopSelf(), and I could reuse that. But stopSelf() stops the service no matter what else has been requested. Suppose the stop button is pressed and, just after, some other part of the app starts the service again, for example after an account is added. A bare stopSelf would then win over that later request. stopSelfResult(startId) only stops if startId is still the most recent start. If a newer start is already queued, it returns false and the service stays up. Start commands are delivered in order on the main thread, so that newer command's onStartCommand runs next and re-posts the notification through startForegroundNotification. That gives the ordering the task asks for. I will put this in its own method so onStartCommand stays short. The method takes the startId, and its comment explains why the boolean result is deliberately ignored.

The stop branch returns 2, START_NOT_STICKY, instead of 1. The platform decides whether to restart a killed service from the most recent onStartCommand return. After a user stop, the service should not come back on its own. When a later start does follow the stop, that command returns 1 again and restores the sticky behaviour. I wrap stopForeground in the same try and ResultKt.createFailure pattern the file already uses around startForeground. A failure there should not prevent the stop request.

On the notification side, the builder chain needs an action. I will move the building of the notification out of startForegroundNotification into its own method. That method builds the launcher PendingIntent exactly as today: same action, package, request code 0, and the same FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT value, 67108864 | 134217728. It then builds a second PendingIntent with PendingIntent.getService for the stop intent and adds it through Notification.Action.Builder. The stop PendingIntent uses its own request code, 1. The two targets differ in component and action, so they would not collide anyway, but a separate code keeps them distinct even if that ever changes. startForegroundNotification keeps its shape. It creates the channel, obtains the notification, and calls startForeground with id 7454 and stops itself if that fails. The only difference is that the notification now comes from the helper.

The action needs an icon and a label. Notification.Action.Builder wants an Icon, so I will use Icon.createWithResource with the drawable the notification already uses, R.drawable.ic_notification. For the label, the only app strings this code references are the notification title and body, and neither is suitable. I will use the platform's android.R.string.cancel through getText, written fully qualified because R here already refers to the app's resource class. This needs imports for android.graphics.drawable.Icon and, for the helper below, android.content.Context.

Building the stop intent in one place also helps other components. I will add a small public static method that takes a Context and returns the explicit intent: the IdleService component, the stop action and the caller's package. The notification uses it, and so can an activity that wants the same stop semantics without duplicating the action string. The action string itself is public, because it is part of how others talk to the service. Nothing that exists today changes name or signature. snapshotWorkers, the workers map, networkCallback and the constructor that NetworkChangeCallback and IdleWatcher depend on all stay as they are.

One edge case is a stop intent that arrives when the service is not running. The user could press the action on a stale notification after the process died without removing it. The platform then creates the service first, so onCreate runs as it does today. It posts the notification, launches SyncBlock, schedules IdleTask and registers the callback. Only after that does onStartCommand see the stop action, remove the notification and stop. The result is a brief start followed by an orderly onDestroy, and no running watcher is left behind. I accept that, because onCreate never sees the intent and cannot tell a stop from a start. A second edge case is a stop after startForeground already failed. stopSelf has then been called, and stopForeground on a service that is not in the foreground is harmless.

Here are two examples. Take a stop intent delivered with startId 3, with no other start pending. Today it re-posts notification 7454 and returns 1, and the service keeps running. With the new lines, the notification is removed, stopSelfResult(3) returns true, the method returns 2, and onDestroy then clears the workers and publishes STOPPED. Now take a stop with startId 3 followed by a start with startId 4 that was requested before the stop was processed. The stop removes the notification, but stopSelfResult(3) returns false. Command 4 then re-posts the notification and returns 1, and the watchers are never torn down.

The header comment says that startForegroundNotification runs again on every start command. After this work that is no longer true for stop commands, so I will reword it and mention the stop action there.

A test should cover several things. onStartCommand with a null intent still returns 1 and keeps the service in the foreground. A stop intent returns 2 and leads to onDestroy, with the status set to STOPPED and the workers map emptied. A stop followed by a later start leaves the service running with its notification posted. Finally, the built notification carries exactly one action, whose PendingIntent targets IdleService with the stop action.

@@ -3,15 +3,19 @@
  * starts SyncBlock on the service scope, schedules IdleTask on a single-thread executor and
  * registers a default-network callback. onDestroy undoes each of these, stops every IdleWatcher in
  * the workers map and publishes STOPPED to IdleState.status. Every access to the workers map here
- * holds the map's own monitor. startForegroundNotification runs again on every start command, so
- * the notification is re-posted under the same id each time.
+ * holds the map's own monitor. startForegroundNotification runs again on every start command except
+ * a stop request, so the notification is re-posted under the same id each time. The notification
+ * carries a stop action; its intent makes onStartCommand remove the notification and stop the
+ * service, and onDestroy then performs the usual teardown.
  */
 package com.raldevex.mailctrl.notify;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.net.ConnectivityManager;
 import android.os.IBinder;
 
@@ -55,6 +59,13 @@
 public final class IdleService extends Service {
     private static final IdleServiceCompanion Companion;
     public static final int DEFAULT_FLAG;
+    /**
+     * Action of the intent sent by the notification's stop button; onStartCommand answers it by
+     * taking the service out of the foreground and stopping it.
+     */
+    public static final String ACTION_STOP = "com.raldevex.mailctrl.STOP_IDLE";
+    // Request code of the stop PendingIntent; the launcher PendingIntent keeps request code 0.
+    private static final int STOP_REQUEST_CODE = 1;
     public ScheduledExecutorService executor;
     /**
      * Values are IdleWatcher instances; snapshotWorkers and onDestroy both take this map's monitor
@@ -86,6 +97,30 @@
             list = kx.o1((Iterable) values);
         }
         return list;
+    }
+
+    /**
+     * Builds the explicit intent that asks the service to stop, the same one the notification's
+     * stop button sends.
+     */
+    public static Intent stopIntent(Context context) {
+        return new Intent(context, IdleService.class).setAction(ACTION_STOP).setPackage(context.getPackageName());
+    }
+
+    /**
+     * Builds the ongoing notification. Tapping it opens the inbox; its one action sends the stop
+     * intent back to this service.
+     */
+    public final Notification buildNotification() {
+        Intent launcher = new Intent(this, MainActivity.class).setAction("com.raldevex.mailctrl.OPEN_INBOX").setPackage(this.getPackageName());
+        // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
+        int flags = 67108864 | 134217728;
+        PendingIntent open = PendingIntent.getActivity(this, 0, launcher, flags);
+        PendingIntent stop = PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent(this), flags);
+        Notification.Action stopAction = (new Notification.Action.Builder(Icon.createWithResource(this, R.drawable.ic_notification), this.getText(android.R.string.cancel), stop)).build();
+        Notification n = (new Notification.Builder(this, "idle")).setSmallIcon(R.drawable.ic_notification).setContentTitle(this.getString(R.string.idle_notification)).setContentText(this.getString(R.string.idle_notification_body)).setOngoing(true).setShowWhen(false).setCategory("service").setVisibility(1).setContentIntent(open).addAction(stopAction).build();
+        n.getClass();
+        return n;
     }
 
     public final void startForegroundNotification() {
@@ -98,12 +133,7 @@
             ResultKt.createFailure(e);
         }
 
-        Intent launcher = new Intent(this, MainActivity.class).setAction("com.raldevex.mailctrl.OPEN_INBOX").setPackage(this.getPackageName());
-        // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
-        int flags = 67108864 | 134217728;
-        PendingIntent open = PendingIntent.getActivity(this, 0, launcher, flags);
-        Notification n = (new Notification.Builder(this, "idle")).setSmallIcon(R.drawable.ic_notification).setContentTitle(this.getString(R.string.idle_notification)).setContentText(this.getString(R.string.idle_notification_body)).setOngoing(true).setShowWhen(false).setCategory("service").setVisibility(1).setContentIntent(open).build();
-        n.getClass();
+        Notification n = this.buildNotification();
         Object result;
         try {
             // 7454 is the notification id; reusing it on every call replaces the same notification
@@ -214,8 +244,34 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, which is treated as an ordinary start.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            this.handleStopRequest(startId);
+            // START_NOT_STICKY: a service stopped by the user must not be restarted after a kill.
+            return 2;
+        }
+
         this.startForegroundNotification();
         return 1;
+    }
+
+    /**
+     * Answers a stop request. The notification is removed at once; the service itself stops only
+     * when startId is still the latest start, so a start command issued after the stop keeps the
+     * service running and re-posts the notification.
+     */
+    public final void handleStopRequest(int startId) {
+        try {
+            // STOP_FOREGROUND_REMOVE: the notification goes away together with the foreground state.
+            this.stopForeground(1);
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+        }
+
+        // stopSelfResult is false when a newer start command is pending; that command runs next
+        // and brings the notification back, so the result needs no handling here. When it is true,
+        // onDestroy stops the watchers and publishes STOPPED.
+        this.stopSelfResult(startId);
     }
 
     static {
